Every successful counts response on the friends screen rebuilds the friend, following and fan pages from scratch, even when only the numbers in the tab labels have changed. That wastes work and throws the user back to the first tab. Once the pages exist, a refresh of the counts should update the three labels and leave the pages, the selected tab and the screen title alone.

The success callback treats every response as if it were the first. It creates a new BaseFragmentAdapter, makes three FriendsListFragment instances and sets the adapter on vpFriend, and as the header comment says, it then links the TabLayout and installs a title listener. The counts only end up as label suffixes, so on a second response almost all of this repeats work to change three short strings. Replacing the adapter also moves the ViewPager back to its first page, and each pass leaves one more title listener on the same TabLayout.

Suppose the first response gives 12 friends, 5 followed and 7 fans, and a later one gives 13, 5 and 7 while the user is on the fans tab. With the present lines the second response builds an adapter and three fragments and returns to position 0, just to show "朋友 13". With the new lines it sets "朋友 13", "关注 5" and "粉丝 7" on the existing tabs and returns, so the fans tab stays selected. The first response still gives the same three pages with the same labels.

I decide between the two cases by asking whether vpFriend already has an adapter. A boolean field on the fragment would be the obvious alternative, but it would outlive the view: MainActivity holds this fragment in a pager adapter, so its view can probably be destroyed and created again, and the fresh ViewPager would then never get its pages. The adapter check follows the view itself. I also considered building the pages before the counts arrive, but then the tabs would exist for a while without numbers, and anything that waits for three tabs and then reads a label could see the wrong text.

The labels go into one array that both branches use, so the texts and their order cannot drift apart. A response that fails the code check leaves the count fields as they were, so a later failure sets the previous labels again. One limit remains: the adapter keeps the titles it was given first, so a notifyDataSetChanged on it would bring the old counts back to the tabs; I record that in a comment. Also, if someone relies on a repeated request to reload the lists as a side effect, that stops. Whether any caller does so still has to be checked, but a counts refresh should not be the way to reload them.

A test should deliver two responses with different counts to the same view, with the third tab selected in between. It should find the new texts through getTabAt(...).getText(), the same adapter instance on vpFriend, and the third tab still selected. A second case should recreate the view and expect three tabs again, because that is where a flag on the fragment would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend, following and fan lists as three tabbed pages whose tab labels carry counts.
- * initData fires one counts request. Its success callback builds the page adapter, attaches it to
- * the ViewPager, links the TabLayout and installs a listener that sets the screen title for the
- * selected tab. The right title-bar button opens AddFriendActivity.
+ * initData fires one counts request. The first success callback for a view builds the page adapter,
+ * attaches it to the ViewPager, links the TabLayout and installs a listener that sets the screen
+ * title for the selected tab. Later callbacks for the same view only update the tab labels.
+ * The right title-bar button opens AddFriendActivity.
  */
 package com.hg.superflight.fragment;
 
@@ -77,12 +78,29 @@
                     followerCount = bean.getData().getFollowerCount();
                 }
 
+                // Labels and page arguments 0, 1 and 2 must stay in the same order as the positions
+                // handled in onTabSelected below: friends, following, fans.
+                String[] labels = {
+                        "朋友 " + friendsCount,
+                        "关注 " + followerCount,
+                        "粉丝 " + fansCount
+                };
+
+                // The pages do not depend on the counts, so a ViewPager that already has them only
+                // needs new tab texts. The adapter is asked rather than a flag in this fragment,
+                // because a recreated view starts without pages. The adapter keeps its first
+                // titles, so notifyDataSetChanged on it would bring the old counts back.
+                if (vpFriend.getAdapter() != null) {
+                    for (int i = 0; i < labels.length; i++) {
+                        tlFriendTab.getTabAt(i).setText(labels[i]);
+                    }
+                    return;
+                }
+
                 BaseFragmentAdapter adapter = new BaseFragmentAdapter<>(getAttachActivity());
-                // Page arguments 0, 1 and 2 must stay in the same order as the positions handled
-                // in onTabSelected below: friends, following, fans.
-                adapter.addFragment(FriendsListFragment.newInstance(0), "朋友 " + friendsCount);
-                adapter.addFragment(FriendsListFragment.newInstance(1), "关注 " + followerCount);
-                adapter.addFragment(FriendsListFragment.newInstance(2), "粉丝 " + fansCount);
+                for (int i = 0; i < labels.length; i++) {
+                    adapter.addFragment(FriendsListFragment.newInstance(i), labels[i]);
+                }
 
                 vpFriend.setAdapter(adapter);
                 // setupWithViewPager creates one tab per adapter page, titled with the labels
